Every refresh of the photo grid detaches and re-attaches every cell and requests a new layout for each one, even when the adapter hands back the same views in the same order. Refreshing an unchanged grid should leave attached cells alone and cost one layout pass.

Today refresh() begins with removeAllViews(), then calls addView() for every adapter view and finally for addCell. Each removal and each addition detaches or attaches a child, and each addView also requests layout and invalidates the grid. The forms that use this grid call refresh() after their photo data changes. Their adapters most likely rebind the convert view they are given and return it. So in the usual case the grid tears down and rebuilds exactly the child list it already had. With four photos that is five detaches, five attaches and six layout requests, all to end up where it started.

I will first collect all the adapter views. If they already are the children at indices 0 to count − 1, and addCell is the only other child and sits last, nothing structural needs to happen. Only when the list differs do I rebuild it with removeAllViewsInLayout() and addViewInLayout(), which skip the per-child layout request. In both cases one requestLayout() and one invalidate() follow at the end. I considered matching views index by index and moving only the ones that differ. That adds reordering logic for little gain, since a real change in the photo list is rare next to plain rebinding. addViewInLayout needs non-null layout params, so a small helper does what addView does: it uses the child's own params or falls back to generateDefaultLayoutParams().

There is one difference in order. The adapter now receives convert views that are still attached to this grid, instead of detached ones. An adapter that only rebinds does not care. One that returns a fresh view simply sends the grid down the rebuild path. The itemViews list is still replaced after all getView calls, so the convert views stay correct.

Example: four photos, refreshed without a change. The old code does five removals, five additions and six layout requests. The new code does no detach or attach and one layout request. After a fifth photo the child count is 5 against 5 + 1 expected, so the grid rebuilds and ends with six children, addCell last, under a single layout request. A test should check that child order and the addCell position match the old behaviour in both cases.

@@ -90,9 +90,6 @@
      * Rebuilds the cells from the adapter, reusing the previous cell views as convert views.
      */
     public void refresh() {
-        // This also removes the add cell, which is re-added at the end so it always stays the last
-        // child.
-        removeAllViews();
         // A null adapter gives no photo cells, leaving only the add cell.
         int count = adapter == null ? 0 : adapter.getCount();
         List<View> views = new ArrayList<View>(count);
@@ -100,15 +97,25 @@
             // Positions beyond the previous count pass null, so the adapter creates a new view for
             // them.
             View convertView = i < itemViews.size() ? itemViews.get(i) : null;
-            View view = adapter.getView(i, convertView, this);
-            views.add(view);
-            addView(view);
+            views.add(adapter.getView(i, convertView, this));
         }
         // The old list is replaced only after the loop, because the loop reads convert views from
         // it.
         itemViews.clear();
         itemViews.addAll(views);
-        addView(addCell);
+        // Cells already in place stay attached; the children are rebuilt only when they differ.
+        if (!childrenMatch(views)) {
+            // This also removes the add cell, which is re-added at the end so it always stays the
+            // last child.
+            removeAllViewsInLayout();
+            for (View view : views) {
+                addChildInLayout(view);
+            }
+            addChildInLayout(addCell);
+        }
+        // One layout pass for the whole refresh instead of one per removed or added child.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -147,4 +154,25 @@
         int inner = width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * spacing;
         return Math.max(0, inner / COLUMNS);
     }
+
+    private boolean childrenMatch(List<View> views) {
+        int count = views.size();
+        if (getChildCount() != count + 1 || getChildAt(count) != addCell) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) != views.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addChildInLayout(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(child, -1, params);
+    }
 }
